The client contacts list groups rows under index headers, but the adapter offers no way to find out which sections exist or where they begin. Any screen that wants a letter bar beside the list has to repeat the grouping logic, and it could easily get it wrong, for example by comparing indices case-sensitively where the headers ignore case. The adapter should be able to list its sections, give the first row for a tapped index, and give the section that holds a scrolled-to row. These answers must agree exactly with the headers the rows display.

Today the adapter decides about section headers inline in onBindViewHolder. A row shows its tvIndex header unless it is not the first row and the previous row's index equals its own ignoring case, so indices A, a, B give headers at positions 0 and 2 only. That rule lives only inside binding. Nothing outside the adapter can ask where a section starts or which sections exist. The adapter is built over a list of ClientData, and the contacts activity creates it with its own contact list and a click listener. A screen like that is the natural place for an index bar, and at present it would have to walk the list itself.

If the activity did that walk, it would have to copy the header rule exactly. If the copy used equals instead of equalsIgnoreCase, tapping "a" would find nothing in a list whose header reads "A". It would also break on an "A, a" run, which draws one header but would count as two sections. The adapter already owns the rule, so it should also own the answers built on it.

My plan is to move the rule into a public isSectionStart(int position) that returns true for position 0 or whenever the previous row's index differs from this row's ignoring case. onBindViewHolder then calls it, so the headers and every lookup rest on one definition. The binding keeps both branches setting visibility, because a recycled holder keeps the state of its last row. Only the branch order flips: when isSectionStart is true the header becomes VISIBLE and gets its text, otherwise it becomes GONE. The comment above it is reworded to point at the helper and keeps the A, a, B example, which is still correct.

On top of that come three queries. getSectionIndices returns the index text of every section-start row in list order. getPositionForIndex(String) returns the first row whose index matches ignoring case, or -1. getIndexForPosition(int) walks back from a row to its section start and returns that row's index, or null when the position is outside the list. Returning the start row's spelling matters: in A, a, B, row 1 belongs to the section whose header reads "A", so it should answer "A" and not "a".

One alternative the code suggests is to cache the sections, say in a list rebuilt whenever the data changes. The file header says the list is held by reference and the caller edits it and then notifies. The adapter gets no hook when that happens, and a cache would go stale silently. Walking mList on each call avoids that. The cost is linear in the number of contacts. That is fine for an index bar that asks once per tap or per scroll event on a contact list. Because these walks read the live list, they see the caller's edits even before notification, while the rows on screen only update afterwards. I will state that in the class comment.

Another alternative is to implement SectionIndexer. That interface is built around ListView, it deals in Object arrays and section numbers, and it requires clipping out-of-range requests, which hides a letter that has no contacts. A RecyclerView letter bar works in index strings and scroll positions. It needs a clear "not present" answer so it can grey out or ignore the letter, so -1 and null are more useful here than clipped values.

For edge cases: an empty list gives an empty getSectionIndices, -1 from getPositionForIndex for any letter, and null from getIndexForPosition for any position. A null argument to getPositionForIndex returns -1 at once. Calling equalsIgnoreCase on the argument, not on the row's index, means a row with a null index simply fails to match and does not throw. isSectionStart still dereferences the previous row's index just as the old condition did, so rows with a null index behave exactly as they bound before. I am not changing that here. A list that is not sorted, such as A, B, A, draws three headers, and getSectionIndices reports three entries, one per header. getPositionForIndex("a") gives 0, the first A run. That is the sensible target for a tap.

Here is an example with indices A, a, B, C at positions 0 to 3. The current lines show headers at 0, 2 and 3, and offer nothing else. With the change, the headers are identical. getSectionIndices returns A, B, C. getPositionForIndex("b") returns 2, getPositionForIndex("D") returns -1, and getIndexForPosition(1) walks back to row 0 and returns "A".

A second example is a single contact with index K. isSectionStart(0) is true, so the header shows K as before. getIndexForPosition(0) returns "K", getIndexForPosition(1) returns null, and getPositionForIndex("k") returns 0.

Nothing already in use changes. The constructor, getItemCount, setOnItemClickListener and the click lambda in the view holder stay as they are, so the activity's construction and its listener keep working. New imports are not needed, because ArrayList and List are already imported for the field. All the new methods are additions. The class header gains two sentences about the lookups and their live view of the list, and the binding comment is reworded to match the helper.

A test should pin down that isSectionStart agrees with header visibility for A, a, B, since the two must not drift apart. It should check that getSectionIndices keeps the first spelling of each run and reports repeated runs in unsorted lists. It should check that getPositionForIndex matches ignoring case and returns -1 for missing letters and for null. It should check that getIndexForPosition returns the start row's spelling inside a run and null for -1 and for size(). It should also confirm that a caller's edit to the shared list is reflected by the lookups right away, without notification.

@@ -3,6 +3,9 @@
  * header that appears only where the index changes. The list passed to the constructor is held by
  * reference, so the caller's edits appear only after the caller notifies the adapter. Row clicks
  * go to the listener set through setOnItemClickListener, with the position read at click time.
+ * Sections (runs of rows under one header) can be listed and looked up, so an index bar can jump
+ * to a tapped index and follow scrolling. These lookups walk the list on every call, so unlike the
+ * rows on screen they see the caller's edits at once, even before the adapter is notified.
  */
 package com.ixvatro.huishoufang.adapter;
 
@@ -50,14 +53,14 @@
     public void onBindViewHolder(ClientViewHolder holder, int position) {
 
         ClientData itemData = mList.get(position);
-        // The header is hidden when the previous item's index matches ignoring case: indices A, a,
+        // The header shows only where a section starts, as isSectionStart decides: indices A, a,
         // B show headers at positions 0 and 2 only. Both branches set visibility because a
         // recycled holder keeps the state of its last row.
-        if (position != 0 && mList.get(position - 1).index.equalsIgnoreCase(itemData.index)){
-            holder.tvIndex.setVisibility(View.GONE);
-        } else {
+        if (isSectionStart(position)){
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(itemData.index);
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(itemData.clientName);
@@ -69,8 +72,62 @@
         return mList.size();
     }
 
+    /**
+     * Whether the row at position starts a section: it is the first row, or its index differs,
+     * ignoring case, from the index of the row before it. Headers are drawn exactly here.
+     */
+    public boolean isSectionStart(int position){
+        return position == 0
+                || !mList.get(position - 1).index.equalsIgnoreCase(mList.get(position).index);
+    }
+
+    /**
+     * The index of every section in list order, one entry per header, each spelled as the
+     * section's first row spells it, which is the text its header shows.
+     */
+    public List<String> getSectionIndices(){
+        List<String> indices = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            if (isSectionStart(i)){
+                indices.add(mList.get(i).index);
+            }
+        }
+        return indices;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Position of the first row whose index matches, ignoring case, or -1 when no row has it
+     * or index is null.
+     */
+    public int getPositionForIndex(String index){
+        if (index == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (index.equalsIgnoreCase(mList.get(i).index)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the section holding the row at position, spelled as its header shows it, or
+     * null when position is outside the list.
+     */
+    public String getIndexForPosition(int position){
+        if (position < 0 || position >= mList.size()){
+            return null;
+        }
+        int start = position;
+        while (!isSectionStart(start)){
+            start--;
+        }
+        return mList.get(start).index;
     }
 
 
